ExportTextToolModel has two constructors that each set the same starting values by hand, including the text "Text" and tool ID 300. The default swatch indexes (129, 10, 10) appear as bare numbers, each written twice. If a default changes in one constructor but not the other, they will drift apart. One constructor should own the shared setup, each default should be written once, and behaviour must stay exactly the same.

The context constructor assigns every style field itself: text, font, alignment, and all three fill values with their positions. The second constructor assigns the same fields from its parameters. Both write the literals "Text" and 300 for the text and the selected tool ID. The swatch defaults are magic numbers, each used twice: 129 for the solid colour is both the list index and the offset added to the list size, and 10 is used the same way for the gradient and the pattern. Nothing ties the two constructors together, so changing the default tool ID in one leaves the other behind.

The simplest fix follows from what the constructors already are. The context constructor computes eight values and then does exactly what the parameterised constructor does with eight values. So I make it delegate with this(...), passing the fresh FontModel and TextAlignmentModel, the parsed colour, the gradient and pattern entries, and their size-plus-index positions. It then only loads textID from SharedPref, which the other constructor deliberately leaves at 0. The text and tool defaults, and the three indexes, become private static final constants next to the fields. The second constructor uses the text and tool constants, so each literal exists once.

I considered adding a helper that computes a list's size plus an index. It would save little, because each size is read once per list, and it would need an extra import. Writing the sum inline against the named index keeps the offset scheme from the existing comments readable. I keep those comments and point them at the constants. The 130-entry requirement and the IllegalArgumentException from Color.parseColor still hold, because the arguments evaluate the same calls in the same order as before.

On ordering, Java evaluates the arguments to this(...) left to right before the delegated body runs. So the TextToolConstants lists are read in the same sequence as today: solid, then gradient, then pattern. The delegated body also runs its existing no-op TextToolConstants.getPatternsList().size() statement. That is one extra discarded call on the context path, with no effect on any field. The caller that builds the model with `new ExportTextToolModel(this)` and reads the positions, text, tool ID and colours gets identical values. The image sizes stay 0 in both paths, because neither constructor touches them.

As an example, if the solid list holds 200 entries, today the context constructor stores solidColor from entry 129 and a position of 329. After the change, 129 comes from the constant, so it is still entry 129 and position 329. If the gradient and pattern lists hold 20 entries each, both positions are 30 before and after. text is "Text", selectedToolID is 300, and textID comes from SharedPref, as before. A test should build the model through both constructors and check these fields against the constants lists. It should also confirm that the second constructor leaves textID at 0.

@@ -37,24 +37,28 @@
     private float realImageHeight;
 
 
+    private static final String DEFAULT_TEXT = "Text";
+    private static final int DEFAULT_SELECTED_TOOL_ID = 300;
+    private static final int DEFAULT_SOLID_COLOR_INDEX = 129;
+    private static final int DEFAULT_GRADIENT_INDEX = 10;
+    private static final int DEFAULT_PATTERN_INDEX = 10;
+
     public ExportTextToolModel(Context context) {
-        text = "Text";
-        fontModel = new FontModel();
-        textAlignmentModel = new TextAlignmentModel();
-        // The colour comes from the hex string at index 129, so the constants list must hold at
-        // least 130 entries. Color.parseColor throws IllegalArgumentException if that string
-        // cannot be parsed.
-        solidColor = Color.parseColor(TextToolConstants.getSolidColorsList().get(129));
-        solidColorPosition = TextToolConstants.getSolidColorsList().size() + 129;
-        gradientColorModel = TextToolConstants.getGradientColorsList().get(10);
-        // This uses the same middle-copy offset as the solid colour, pointing at gradient 10 of
-        // the second copy in TextUtilsManager.getGradientColorsList.
-        gradientColorPosition = TextToolConstants.getGradientColorsList().size() + 10;
-        patternDrawableID = TextToolConstants.getPatternsList().get(10);
-        // This uses the same offset scheme for patterns, matching the tripled
-        // TextUtilsManager.getPatternList.
-        patternPosition = TextToolConstants.getPatternsList().size() + 10;
-        selectedToolID = 300;
+        // The colour comes from the hex string at DEFAULT_SOLID_COLOR_INDEX (129), so the
+        // constants list must hold at least 130 entries. Color.parseColor throws
+        // IllegalArgumentException if that string cannot be parsed. The gradient and pattern
+        // positions use the same middle-copy offset, matching the tripled lists in
+        // TextUtilsManager.getGradientColorsList and TextUtilsManager.getPatternList.
+        this(
+                new FontModel(),
+                new TextAlignmentModel(),
+                Color.parseColor(TextToolConstants.getSolidColorsList().get(DEFAULT_SOLID_COLOR_INDEX)),
+                TextToolConstants.getSolidColorsList().size() + DEFAULT_SOLID_COLOR_INDEX,
+                TextToolConstants.getGradientColorsList().get(DEFAULT_GRADIENT_INDEX),
+                TextToolConstants.getGradientColorsList().size() + DEFAULT_GRADIENT_INDEX,
+                TextToolConstants.getPatternsList().get(DEFAULT_PATTERN_INDEX),
+                TextToolConstants.getPatternsList().size() + DEFAULT_PATTERN_INDEX
+        );
         // Only this constructor loads the text ID. The other one leaves textID at 0 until
         // setTextID is called.
         textID = SharedPref.getInstance(context).getTextID();
@@ -76,8 +80,8 @@
             int patternPosition
     ) {
         TextToolConstants.getPatternsList().size();
-        this.text = "Text";
-        this.selectedToolID = 300;
+        this.text = DEFAULT_TEXT;
+        this.selectedToolID = DEFAULT_SELECTED_TOOL_ID;
         this.fontModel = fontModel;
         this.textAlignmentModel = textAlignmentModel;
         this.solidColor = solidColor;
